The "productsDisplayed" list in the products-loaded event can name the same product more than once. The displayed product id goes in first, and then every loaded product is appended without any check. When the displayed product is also one of the loaded products, which is the usual case, it is counted twice. Null or blank ids in the loaded list are reported as-is, and so is a blank displayed id.

The list should name each product the user could see exactly once, in the order it first appears, with no empty entries. Analytics then counts product impressions correctly.

Today trackProductsLoaded builds its product list in two steps. If displayedProductId is not null it goes in first. Then, when includeProducts is set, the whole products list is appended with addAll. Nothing compares the two sources, and nothing looks inside the products list. The resulting ArrayList is turned into a JSON tree with Gson and stored under "productsDisplayed" in the user properties of the event.

The products view fills products with the id of every loaded product item. It sets includeProducts from whether the product grid is visible, and it calls this method with failure false and a null result. So when the grid is visible, the list holds every product in it. The displayed product id is very likely one of those grid products, probably the one the screen highlights or preselects. In that case the id is reported twice.

Take displayedProductId "pro_yearly", products ["pro_monthly", "pro_yearly", "lifetime"] and includeProducts true. The current lines produce ["pro_yearly", "pro_monthly", "pro_yearly", "lifetime"], which is four entries for three products. Anything downstream that counts impressions per product would credit "pro_yearly" twice for a single screen view.

The same append step also passes through entries that are not real ids. A null element in products becomes a JSON null in the array. A displayedProductId of "" passes the current null check and becomes an empty string at the head of the list. Neither names a product the user saw.

What I want is an ordered, duplicate-free list of usable ids. The displayed product id still comes first, then the loaded products in their own order, but each id appears only once. It keeps the position where it first occurs, so the displayed product stays at the head even when it also sits later in the grid. Null entries and blank strings are dropped.

A LinkedHashSet gives exactly this. It keeps insertion order, and a repeated add does nothing, so the first position wins. The alternative of calling contains on the ArrayList before each add would also work. It costs a linear scan per entry and spreads the rule over more code. The set states the intent directly, and copying it back into a new ArrayList keeps the type the rest of the method already expects. That is an ArrayList passed to toJsonTree along with productsList.getClass(), so the serialised form stays a JSON array of strings.

I move the collection into a private helper, collectDisplayedProducts, and add a small static addProductId. addProductId decides whether one candidate is worth keeping. The rule then lives in one place and is applied the same way to both sources, instead of the displayed id getting a null check and the products getting no check at all. For the blank test I reuse TextChecks.isBlank, which the method already calls with a String argument. That keeps "blank" meaning the same thing across this class.

Entries that are not strings are a judgement call, because products is a raw List. The caller only ever puts strings in it, so I do not want to start filtering by type and risk silently dropping something another caller relies on. Only nulls are dropped, and strings are checked for blankness. Any other object is kept as it is today, and Gson serialises it the same way it does now.

I do not trim ids. A product id with surrounding spaces would be wrong in its own right, but rewriting values before they reach analytics would change what is reported for real ids. That belongs to whoever produces the list, not to this tracker.

Behaviour that must stay: the event type is still 2 on failure and 4 otherwise. The failure block still reads result only when failure is true. The key checks, the JSON array check and the trigger handling are untouched. includeProducts still decides whether the loaded products take part at all. When it is false, only the displayed product id can appear, and that happens only if it is not blank. An entirely empty outcome still serialises to an empty JSON array and the event is still sent, as today.

Callers will notice only that the array is shorter when there were duplicates or empty ids. For the example above, the new lines give ["pro_yearly", "pro_monthly", "lifetime"]. A second case: displayedProductId null, products ["a", null, "a", "b"] and includeProducts true. Today this gives ["a", null, "a", "b"]; afterwards it gives ["a", "b"]. The key name, the value type and the order of first appearance do not change, so nothing reading the event needs a new format.

The javadoc of trackProductsLoaded currently says the event lists the displayed product id first and then the loaded products. That is still true but no longer complete, so I extend it to mention that each id appears once and that blank entries are skipped. The products field gets a short comment saying that duplicates there are tolerated, because the tracker collapses them. Otherwise the next reader might think the caller has to deduplicate. The comment above the list construction is replaced to match the helper call. The existing comment about toJsonTree returning a single JSON array stays accurate, since the value passed in is still an ArrayList.

The helpers need java.util.LinkedHashSet and java.util.Set, so those imports go into the existing java.util group in alphabetical order. Iterator is already imported and is reused for walking products. I keep the raw-type style the file uses elsewhere instead of introducing generics in just these lines.

A test should drive trackProductsLoaded with a stubbed BillingClientHolder and capture the tracked event. It should assert the "productsDisplayed" array for four cases. First, the displayed id is repeated inside products, and it must appear once and first. Second, products contains internal duplicates and a null, and only distinct non-null ids remain, in first-seen order. Third, includeProducts is false, and only the displayed id is sent. Fourth, the displayed id is blank, and it is left out entirely. A last case with no displayed id and an empty products list should still produce an event with an empty array.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks purchase-related events.
@@ -29,6 +31,8 @@
     public boolean includeProducts;
     public String displayedProductId;
     public ProductSelection selectedProduct;
+    // Ids of the loaded products in display order. Repeated or blank ids are tolerated here;
+    // they are collapsed before anything is reported.
     public List products = new ArrayList();
 
     public PurchaseTracker(BillingClientHolder eventSink, BlockFilterPreferences eventContext) {
@@ -106,18 +110,12 @@
 
     /**
      * Sends one event listing the displayed product id first, then the loaded products when
-     * includeProducts is set. The event type is 2 on failure and 4 otherwise.
+     * includeProducts is set. Each id is listed once, at the position where it first occurs,
+     * and null or blank ids are left out. The event type is 2 on failure and 4 otherwise.
      */
     public final void trackProductsLoaded(Context activityContext, String trigger, boolean failure, BillingResult result) {
-        // Create list of products to track
-        ArrayList productsList = new ArrayList();
-        if (displayedProductId != null) {
-            productsList.add(displayedProductId);
-        }
-
-        if (includeProducts) {
-            productsList.addAll(products);
-        }
+        // Collect the ids to report, each one once and in display order
+        ArrayList productsList = collectDisplayedProducts();
 
         // Create event builder
         TrackingEventBuilder eventBuilder = ProductFactory.eventBuilder(session, failure ? 2 : 4);
@@ -153,4 +151,37 @@
         }
         DebugLog.invalidArgument("Key cannot be empty");
     }
+
+    /**
+     * Builds the ids for the "productsDisplayed" list: the displayed product id first, then the
+     * loaded products when includeProducts is set. An id that occurs more than once keeps only
+     * its first position, so the displayed product stays at the head even if it is also one of
+     * the loaded products. Null and blank ids are skipped.
+     */
+    private ArrayList collectDisplayedProducts() {
+        Set seen = new LinkedHashSet();
+        addProductId(seen, displayedProductId);
+
+        if (includeProducts) {
+            for (Iterator it = products.iterator(); it.hasNext();) {
+                addProductId(seen, it.next());
+            }
+        }
+
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Adds one candidate to the ordered set unless it is null or a blank string. Adding an id
+     * that is already present leaves its first position unchanged.
+     */
+    private static void addProductId(Set seen, Object candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if ((candidate instanceof String) && TextChecks.isBlank((String)candidate)) {
+            return;
+        }
+        seen.add(candidate);
+    }
 }
